EyeWarpFilter only honours the width and height it had when setup first ran. If either changes later, the quad and projection keep the old size while the shader is told the new one, so the picture is scaled wrongly and can sample past the frame's edge. A filter already in use should follow a new frame size from its next draw, without being released and set up again. A zero or negative size arriving after setup should leave the last good size in force. Callers should expect vertexBuffer and mvpMatrix to change after a resize.

The filter holds the frame size in three places that are supposed to agree: the orthographic matrix, the vertex buffer whose texture coordinates are pixel positions, and the vSize uniform. The first two are computed in setup, inside the block guarded by initialized. The third is read from the public width and height fields each time applyUniforms runs. Nothing ties them together after setup, so assigning a new width or height moves one of them and leaves the other two behind.

That split is worse than ignoring the new size altogether. If all three stayed at the old size, the quad would still cover clip space and sampling would still run from 0 to 1. Because only the divisor changes, the sampling range stretches or shrinks. The header admits the limitation by saying width and height must be set before setup, but the fields are public, mutable and default to 1, which makes a late assignment easy.

Take a filter set up at 1080 by 1920 and then given 720 by 1280. The fragment in the middle of the frame carries pixel coordinates (540, 960), and dividing by the new vSize gives (0.75, 0.75) instead of (0.5, 0.5). The right edge carries 1080, which becomes 1.5, so the whole picture is squeezed into the lower-left two thirds and the rest samples beyond the texture. With the quad rebuilt for 720 by 1280, the middle fragment carries (360, 640) and lands on (0.5, 0.5), and the right edge gives exactly 1.

The default makes a harsher case. If setup runs while both fields are still 1 and the real 1080 by 1920 arrives afterwards, the quad's coordinates only span 0 to 1. Divided by 1080 and 1920 they cover less than one texel, so the frame becomes practically one flat colour. After the change, the first applyUniforms call sees that the size differs from the one the quad was built for, rebuilds it, and the range is 0 to 1 again.

The program creates an EyeWarpFilter from a spec's host and also has a branch that tests whether an existing layer is already one. That suggests instances are probably kept and updated in place rather than recreated, which is just the situation where a size can change under a live filter. I still have to check whether that branch assigns width and height, but the mismatch exists for any owner that does.

The fix is to remember the size the current quad was built for and compare it with the fields at the top of applyUniforms. That method is the right place because it already reads the size on every call, runs where GL calls are legal, and has not yet uploaded the matrix at that point. Turning the fields into setters would not do: existing assignments to width and height have to go on working, and a setter could be called away from the GL thread, where creating a buffer is not possible. Clearing initialized so that setup builds again is also unattractive, since that flag comes from the parent class and probably stands for more than the quad.

The matrix and buffer construction moves out of setup into one private method used by both paths, so the corner layout exists only once. It takes the size as parameters, and the resize check copies width and height into locals first. Comparison, validation and construction then all work from the same pair of values, even if another thread happens to assign the fields in between.

Deleting the old buffer needs some care. On a resize the context is the same one that created the buffer, so the previous name is deleted before a new one is made; otherwise every resize would leak a buffer. In setup I deliberately do not delete anything. If setup runs again because a GL context was lost, the number in vertexBuffer belongs to the dead context, and deleting it could destroy an unrelated buffer in the new one. So deletion lives in the resize path, and setup simply overwrites the field as it does today.

Sizes that are not positive need an answer, because a size can pass through zero while a surface is being laid out. Matrix.orthoM throws IllegalArgumentException when left equals right, so a naive rebuild would turn a transient zero width into a crash in the middle of a draw, where today that call does not throw. The resize path therefore ignores a size unless both values are positive and keeps the last good quad. Setup itself does not filter, so a zero size there still fails just as it does now.

For that to hold, vSize has to come from the remembered size and not from the raw fields. If width becomes 0 after a setup at 1080 by 1920, the present lines send (0, 1920) and the shader divides by zero. The new lines send (1080, 1920), matching the quad that is still bound. In the ordinary case, where the size never changes, the uniform receives the same numbers as before and the only extra cost is two integer comparisons per call.

Release has to forget the remembered size along with the buffer name. Without that, a released filter whose width and height are unchanged would look up to date while vertexBuffer is 0. With the size reset to 0, the next applyUniforms call builds a fresh quad even if setup did not. The comments claiming that the matrix is filled only in setup and that the size must be fixed beforehand become false, so they change too, and vertexBuffer gets a note that its value may be replaced.

A test on a GL context should set up at 1080 by 1920, switch to 720 by 1280, call applyUniforms and check that the first matrix element goes from 2/1080 to 2/720 and that drawing a gradient reproduces it edge to edge. It should also pin that an unchanged size keeps the same vertexBuffer, that a zero width after setup neither throws nor alters the matrix, and that a resize following release and setup still yields a usable buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-frame quad whose fragment shader shifts pixels inside a rotated box around one eye,
  * giving an eye warp for the left or right eye. setup builds an orthographic matrix and a vertex
- * buffer from width and height once. applyUniforms then binds that buffer and feeds eye geometry
- * from the current FaceLandmarks frame on each call, and release frees the buffer. Width and
- * height must be set before setup, because both are baked into the matrix and the buffer.
+ * buffer from width and height. applyUniforms rebuilds both if the frame size has changed since,
+ * then binds the buffer and feeds eye geometry from the current FaceLandmarks frame, and release
+ * frees the buffer. Width and height may be changed after setup; a new size takes effect on the
+ * next applyUniforms call, provided both values are positive.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public boolean leftEye = true;
     public final FaceLandmarks faceLandmarks;
+    /**
+     * GL name of the quad's vertex buffer, or 0 when there is none. A change of frame size
+     * replaces the buffer, so the name should be read afresh and not kept.
+     */
     public int vertexBuffer;
     /**
      * A default of 1 keeps the shader's division by vSize finite until a real size is assigned.
@@ -26,12 +31,19 @@
     public float strength;
     /**
      * Column-major 4x4 projection mapping pixel coordinates 0..width and 0..height onto clip
-     * space; it is filled only in setup.
+     * space; it is filled in setup and again when applyUniforms finds a new frame size.
      */
     public final float[] mvpMatrix = new float[16];
+    /**
+     * Frame size that mvpMatrix and vertexBuffer were last built for, or 0 when there is no quad.
+     */
+    private int quadWidth;
+    private int quadHeight;
 
     @Override
     public final void applyUniforms() {
+        // Must come first, because it may replace both the matrix and the buffer used below.
+        rebuildQuadIfResized();
         int uMvpLocation = getLocation("uMvp");
         // clear any pending GL errors
         while (GLES20.glGetError() != 0) {}
@@ -49,7 +61,8 @@
         // Texture coordinates are in pixels, so the shader divides by this size to get 0..1
         // sampling positions; for example, pixel (540, 960) in a 1080x1920 frame samples at (0.5,
         // 0.5).
-        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{width, height}, 0);
+        // It is the size the quad was built for, so the divisor always matches the coordinates.
+        GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{quadWidth, quadHeight}, 0);
         final EyesFilterParams eye = leftEye ? faceLandmarks.current.leftEyeGeom : faceLandmarks.current.rightEyeGeom;
         // With no landmarks the intensity is 0, so the offset vanishes and every pixel samples
         // itself. The right eye gets -strength, and the shader also multiplies y by ySign = -1 for
@@ -70,24 +83,51 @@
     public final void setup() {
         super.setup();
         if (!initialized) {
-            // This runs only while initialized is false, so later changes to width or height are
-            // not picked up as long as it stays true.
-            Matrix.orthoM(mvpMatrix, 0, 0f, width, 0f, height, -1f, 1f);
-            float l = 0f;
-            float r = (float) width;
-            float t = (float) height;
-            float b = 0f;
-            // Texture coordinates repeat each corner's pixel position, with z = 0; the corners are
-            // listed top-left, top-right, bottom-left, bottom-right.
-            vertexBuffer = GlUtils.createVertexBuffer(
-                    new float[]{
-                            l, t, 0f, l, t,
-                            r, t, 0f, r, t,
-                            l, b, 0f, l, b,
-                            r, b, 0f, r, b,
-                    });
+            // A buffer name left over here may belong to a lost GL context, so it is overwritten
+            // and not deleted.
+            buildQuad(width, height);
             initialized = true;
         }
+    }
+
+    /**
+     * Replaces the quad when width or height differ from the size it was built for. A size that is
+     * not positive is ignored and the last quad stays in use.
+     */
+    private void rebuildQuadIfResized() {
+        final int newWidth = width;
+        final int newHeight = height;
+        if (newWidth == quadWidth && newHeight == quadHeight) {
+            return;
+        }
+        // orthoM rejects an empty range, and a size may be zero for a moment during a resize.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
+        buildQuad(newWidth, newHeight);
+    }
+
+    /**
+     * Fills mvpMatrix and creates vertexBuffer for the given frame size, and records that size.
+     */
+    private void buildQuad(int newWidth, int newHeight) {
+        Matrix.orthoM(mvpMatrix, 0, 0f, newWidth, 0f, newHeight, -1f, 1f);
+        float l = 0f;
+        float r = (float) newWidth;
+        float t = (float) newHeight;
+        float b = 0f;
+        // Texture coordinates repeat each corner's pixel position, with z = 0; the corners are
+        // listed top-left, top-right, bottom-left, bottom-right.
+        vertexBuffer = GlUtils.createVertexBuffer(
+                new float[]{
+                        l, t, 0f, l, t,
+                        r, t, 0f, r, t,
+                        l, b, 0f, l, b,
+                        r, b, 0f, r, b,
+                });
+        quadWidth = newWidth;
+        quadHeight = newHeight;
     }
 
     @Override
@@ -96,6 +136,9 @@
         GLES20.glDeleteBuffers(1, new int[]{vertexBuffer}, 0);
         // Zero is the GL name for no buffer, so the deleted id is not kept around.
         vertexBuffer = 0;
+        // With no quad left, the next applyUniforms must not take the old size as up to date.
+        quadWidth = 0;
+        quadHeight = 0;
     }
 
     public EyeWarpFilter(FaceLandmarks faceLandmarks) {
